The calls for submitting homework and replying to a comment are typed as if the emitted HTTP response itself could be null, which can never happen. Callers are pushed into handling a case that doesn't exist, and it hides the one that does: an empty body. The types should tell the truth, and the documentation, which also has the response nesting backwards, should match. Requests must stay the same.

Both postSubmit and doReply return a Flowable whose item type is a nullable Response. RxJava 2 forbids null items, so a subscriber either receives a real Response or gets onError. The outer question mark therefore describes a state that cannot occur. The class comment is no help: it says the Response is wrapped in ApiResponse, when the declared type has the ApiResponse inside the Response.

This matters because of what a Kotlin caller has to write. Take a submit that the server answers with status 500. Retrofit emits a Response with code 500 and a null body(). Under the present type the caller cannot write response.isSuccessful directly. It needs a safe call, and response?.body() then gives null in a way that reads as "no response or no body", though only the second is possible. With the outer question mark gone, response.isSuccessful is plainly false and response.body() is plainly null. For a dropped connection nothing is emitted under either type, and the failure arrives through onError. So a branch for a null Response is dead code today, and the declaration invites people to write it.

I only drop the outermost question mark. The two inner ones are justified: the body is null for a failed status and for a success with no content such as 204, and a call that carries no data can well have null in that slot. Making those non-null would replace one false promise with a worse one. A shared alias for this return type would also keep the calls aligned, but it adds a public name for two small corrections, so I leave it out. The class comment gets the nesting the right way round and says where failures show up, and the two calls each get a short return note, because that is where a caller looks first.

Nothing changes at run time. Kotlin nullability is not part of the generic type Retrofit reads, so the paths, the bodies and the converter chosen stay as they are. The effect is at compile time. Flowable is invariant in Kotlin, so the parameter type of requestEmpty matters. Both calls are handed to it by their repositories, as is doPraise, which probably already declares a Response that cannot be null. If so, requestEmpty accepts the new type too, but its signature still has to be checked. Any caller using a safe call on the item would get a warning about it being unnecessary, which is an error only if the build treats warnings that way.

The first check is that the module compiles with the submit and reply repositories untouched. A useful test would run postSubmit and doReply against a mock server: a 500 should emit one Response with a null body and no error, a 204 should emit a successful Response with a null body, and a broken connection should emit no item and end in onError. Reading the item without a safe call in that test also pins the declared type.

@@ -18,9 +18,13 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit endpoint declarations for the subjective exercise screens. Every call returns the raw
- * Response wrapped in ApiResponse, so callers must check both the HTTP status and the body, and
- * nothing is sent until the returned Flowable is subscribed. Nullable String query parameters that are
+ * Retrofit endpoint declarations for the subjective exercise screens. Every call emits the raw
+ * Response with an ApiResponse as its body, so callers must check both the HTTP status and the body,
+ * and nothing is sent until the returned Flowable is subscribed. The emitted Response itself is never
+ * null, because RxJava does not allow null items: a failed connection arrives through onError, while
+ * an HTTP error status arrives as a Response whose body is null. For the calls that carry no data
+ * (doPraise, postSubmit and doReply) the body, and the data inside it, may be null even when the
+ * status is successful. Nullable String query parameters that are
  * null are left out of the URL entirely. getHomeWorkDetails defaults selfWorkSwitch to 0 only for
  * Kotlin callers; Retrofit always sends the value passed in. The two list calls page differently:
  * getWorkList uses pageIndex and pageSize, while getChineseClassHomeworkList uses page and rows.
@@ -65,15 +69,19 @@
 
     /**
      * 语文课-课后练习提交
+     *
+     * @return Response 本身不会为 null，但 body 可能为 null
      */
     @POST("api/white/miniprogram/doCreateHomeWork")
-    fun postSubmit(@Body submit: SubjectiveSubmitBean): Flowable<Response<ApiResponse<EmptyResponse?>?>?>
+    fun postSubmit(@Body submit: SubjectiveSubmitBean): Flowable<Response<ApiResponse<EmptyResponse?>?>>
 
     /**
      * 语文课作业 回复评论
+     *
+     * @return Response 本身不会为 null，但 body 可能为 null
      */
     @POST("api/oath/miniprogram/work/reply")
-    fun doReply(@Body reply: SubjectiveReplyRepository.ReplyBean): Flowable<Response<ApiResponse<EmptyResponse?>?>?>
+    fun doReply(@Body reply: SubjectiveReplyRepository.ReplyBean): Flowable<Response<ApiResponse<EmptyResponse?>?>>
 
     /**
      * 语文作业，获取课程列表
